Launching the create screens and taking back their results repeats work on the main thread. A claimant known only by user profile has that profile fetched twice, and again if the same person is also a viewer. Opening gift type selection builds the single recipient's JSON twice, and opening the recorder asks the voucher for its media uploads twice. Each answer should be obtained once per launch or result, so that returning from the gift tag screen with many people stays quick. The claimants, viewers, extras and recording passed along must stay exactly as they are today.

The place that matters most is the handling of the gift tag result, because its cost grows with the number of people chosen. For every claimant id it asks the contact manager first, and when that finds nothing it calls getProfile in the else-if condition only to test for null. It then calls getProfile again, parsing the id a second time, to get the very object it has just thrown away. The viewer loop that follows calls getProfile once more for each viewer id, with no memory of what the claimant loop already learned.

Take a result with the single claimant id "42", which is not a contact but has a profile, and the viewer ids "42" and "57". Today that costs two profile lookups for "42" as claimant, one for "42" as viewer and one for "57", four in all. If every lookup result is kept for the length of the handler, the same input costs two: one for "42" and one for "57". The claimant list still holds one Contact made from the profile of "42", and the viewer list still holds the two profiles in the order of the ids.

The smallest fix would be a local variable in the claimant loop, which removes the doubled call but leaves the viewer loop asking again. Since both loops query the same manager with the same kind of id, I prefer a map that lives only inside the handler, with a small private method that consults it first. A map held in a field would save more across results, but profiles can presumably change between two visits to the tag screen, and I would then need a rule for when to drop stale entries. A map that dies with the handler needs no such rule.

Missing profiles deserve care. An id such as "99" that matches neither a contact nor a profile is silently dropped from the claimants today, while a viewer without a profile is added as null. Both outcomes have to survive. The helper therefore tests containsKey rather than comparing the stored value with null, so a lookup that found nothing is remembered too. The claimant loop checks the returned user before wrapping it, and the viewer loop adds whatever it is given, null included.

I key the map by the id string and not by the parsed number. A repeated id then skips the parse as well as the lookup, and an id that is not a number still fails in Long.valueOf the first time it is asked for, just as it does now. Two spellings of one number would be looked up separately, which costs a call but gives the right answer. Contacts keep their precedence: an id the contact manager knows never reaches the profile helper in the claimant loop.

One subtlety is the order of events. The claimants are set and the voucher is saved before the viewers are changed, so a viewer who is also a claimant now gets the profile read before that save instead of one read after it. Saving a voucher probably does not alter user profiles, and everything happens in one pass of the handler, but that is worth confirming in the user manager. I also cannot state what one getProfile call costs; if it turns out to be a plain memory read, the gain is modest, though the code is still simpler to follow.

The gift type launch has the same shape on a smaller scale. It calls getSelectedRecipientInJsonString once to compare with null and once more to fill the selectedFriend extra. With exactly one eligible contact, the JSON text is built, discarded and built again; with none or several, the helper runs once and returns null. Holding the string in a local gives one build in the first case and leaves the second as it was. The extra has the same key and the same content.

The recorder launch calls getMediaUploads to see whether the list is empty and then again to walk it. The emptiness test buys nothing, because a loop over an empty list does no work. Dropping it leaves a single call and one level less nesting. With an image followed by two sound uploads, the builder still receives only the first sound file, since the break stays where it is; with no uploads it receives none.

No public method changes its signature. The create screen calls these launch methods with its voucher and a callback and forwards its activity results, and all of that keeps working untouched. The only additions are private to this class, plus two imports from java.util.

A test of the tag result should use a counting user manager and pin down three things: one lookup for an id that appears as both claimant and viewer, a missing claimant left out while a missing viewer stays as null, and no second lookup for an id already known to have no profile. For the gift type launch it is enough to check that selectedFriend is present for one claimant and absent for zero or two.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself with the host for lifecycle events, and onResume is where cameraOpsManager gets
@@ -118,12 +120,10 @@
         this.request = request;
         this.recordCallback = callback;
         RecorderActivity.IntentBuilder builder = RecorderActivity.IntentBuilder.init();
-        if (!request.getMediaUploads().isEmpty()) {
-            for (MediaUpload mediaUpload : request.getMediaUploads()) {
-                if (mediaUpload.getType() == Media.MediaType.SOUND) {
-                    builder.addSoundFile(mediaUpload.getFile());
-                    break;
-                }
+        for (MediaUpload mediaUpload : request.getMediaUploads()) {
+            if (mediaUpload.getType() == Media.MediaType.SOUND) {
+                builder.addSoundFile(mediaUpload.getFile());
+                break;
             }
         }
         // The chosen file comes back through onActivityResult under the extra "AudioFile" and is
@@ -200,8 +200,9 @@
         Intent intent = new Intent(activity, GiftTypeSelectionActivity.class);
         // A recipient is passed only when exactly one contact can claim; the helper returns null
         // for zero or several, so no extra is added then.
-        if (getSelectedRecipientInJsonString(request) != null) {
-            intent.putExtra("selectedFriend", getSelectedRecipientInJsonString(request));
+        String selectedRecipient = getSelectedRecipientInJsonString(request);
+        if (selectedRecipient != null) {
+            intent.putExtra("selectedFriend", selectedRecipient);
         }
 
         // An earlier choice is passed back with its currency and amount so the screen can reopen
@@ -526,15 +527,20 @@
                 contactIds = data.getStringArrayListExtra("PREPOPULATE_VIEWERS");
             }
             List<Contact> contacts = new ArrayList<>();
+            // Shared by the claimant and viewer loops, so a person in both is looked up once; it
+            // lives only for this result, so no profile goes stale between results.
+            Map<String, User> profiles = new HashMap<>();
             // Each id is looked up as a contact first, then as a user profile through a numeric
             // id; an id that matches neither is dropped without error.
             for (String id : contactIds) {
                 Contact c = Engine.contactManager().getContactById(id);
                 if (c != null) {
                     contacts.add(c);
-                } else if (Engine.userManager().getProfile(Long.valueOf(id)) != null) {
-                    User user = Engine.userManager().getProfile(Long.valueOf(id));
-                    contacts.add(new Contact(user));
+                } else {
+                    User user = findProfile(id, profiles);
+                    if (user != null) {
+                        contacts.add(new Contact(user));
+                    }
                 }
             }
 
@@ -548,7 +554,7 @@
                 ArrayList<User> viewers = new ArrayList<>();
                 ArrayList<String> viewerIds = data.getStringArrayListExtra("PREPOPULATE_VIEWERS");
                 for (String id : viewerIds) {
-                    viewers.add(Engine.userManager().getProfile(Long.valueOf(id)));
+                    viewers.add(findProfile(id, profiles));
                 }
                 request.setViewers(viewers);
             }
@@ -564,6 +570,19 @@
         }
     }
 
+
+    /**
+     * Asks the user manager for each id at most once per map; an id without a profile is
+     * remembered as null, so it is not asked for again either.
+     */
+    private User findProfile(String id, Map<String, User> profiles) {
+        if (profiles.containsKey(id)) {
+            return profiles.get(id);
+        }
+        User profile = Engine.userManager().getProfile(Long.valueOf(id));
+        profiles.put(id, profile);
+        return profile;
+    }
 
     /**
      * On OK it clears the crop source marker with -1; on cancel it reopens whichever source fed
